The push tests leave gaps in what a user sees and where a tap leads. The title of a notification is checked, but its message text never is, so a push that shows an empty body would pass. A pushed route is checked for keeping its name only on a phone set to Turkish, although Azerbaijani treats the letter i the same way, and no test covers the same route on an English phone for comparison. Please cover the message text and these two languages, keep every present check, and leave the default locale as it was after each test.

The three push tests all do the same thing in their own copy: they build SCGcmListenerService with a receive intent, call startCommand(0, 1), ask the notification manager for its notifications, and send the contentIntent of the first one. Only the first test looks at the notification itself, and there it reads EXTRA_TITLE alone. The bundle in that test also carries the message "See you on Friday", yet nothing compares that text with what is shown. The body is the part of a push most users read, so that is a real hole.

The route-less test has the same hole in another form. It sends "No route given" with no title and goes straight to the tap. If the service showed a blank notification whenever the title is absent, this test would still pass, because it only cares that the link handler ends in MainActivity.

The language test sets the default locale to Turkish and expects the route sc://profile to come out as sc://profile?deep_link_origin=push_deeplink. The danger it guards against is case conversion with the default locale: in Turkish, "profile" in capitals becomes "PROFİLE" with a dotted capital I, which no longer matches a name written with a plain I. Java applies the same rule to Azerbaijani. A service that made an exception for Turkish alone would satisfy the present test and still break for Azerbaijani users.

There is also no plain baseline. The sc://profile route is only ever pushed under Turkish, so when that test fails I cannot tell from the results whether the locale is at fault or the route is broken everywhere. The same push under English settles that: both red means the route, only Turkish and Azerbaijani red means the casing.

What I want, then, is for the language of the phone to be something a test can choose for a push. The simplest shape is one assertion method, assertPushedRouteKeepsItsName, that takes a Locale, sets it as default, delivers the profile push and compares the link. The three language tests then differ only in the locale they pass, and the Turkish test keeps its name and its expected string.

Copying the Turkish test twice more would work, but each copy would bring its own try and finally and its own service call. A loop over locales inside one test is shorter, but it would leave earlier notifications in the manager, and whether a second push replaces the first or stands beside it depends on the id the service uses, which I would have to check. It also stops at the first language that fails. Separate tests avoid both problems.

Another route is Robolectric's own configuration qualifiers. That would also switch the resources to the language, which is more than these tests mean to vary. The present test changes Locale.setDefault and nothing else, so I stay with that and keep the Turkish case the same in substance.

Restoring the locale needs care, since the present test does it in a finally block so that a failing assertion does not leave Turkish behind. I move that to an @After method, restoreLocale, fed by a field that reads Locale.getDefault() when the test object is created. JUnit creates a new object for each test and runs @After methods even when the test body throws, so the guarantee holds, and it now covers any test in the class that changes the locale.

The delivery itself goes into deliver, which takes the Bundle and returns the notification. It contains the check that exactly one notification is shown, which today only the first test makes. The other tests take element 0 of the list without looking at its size, so they become slightly stricter. I expect that to hold, because the first test already demands one notification for one push, and one push is all that each of these tests sends.

Sending the pending intent and reading the started activity goes into tapOn. In the first test the returned intent still has to name DeeplinkHandler and carry the sc://post/f101 link with its email_deeplink origin; those two assertions are untouched. In the route-less test the intent is handed to buildActivity exactly as before, and the check for MainActivity stays.

Two inputs show the difference. Take the push with title "Town hall" and message "See you on Friday", and suppose the service forgets the body. Under the present lines the size is 1, the title matches, the link matches, and the test passes. Under the new lines EXTRA_TEXT is compared with "See you on Friday" and the test fails. Now take sc://profile on a phone set to Azerbaijani, with a service that guards only Turkish: today nothing runs that case at all, while afterwards a damaged or missing route name no longer equals sc://profile?deep_link_origin=push_deeplink and the new case goes red.

One assumption has to be confirmed by running the class: that the service puts the message into the ordinary content text, which is what EXTRA_TEXT holds. A service that shows a title from the bundle most probably sets the text the same way, even if it also adds an expanded style. Should the assertion fail, the right response is to look at the service first, since a collapsed notification without its text is a defect for the user.

I deliberately leave some things alone. I do not pin which title appears when none is pushed, because these tests give no sign of what is intended there and a guess would freeze an accident. I also do not add a language case for the web link in the first test: the part that names its target, feed, has no letter i, so Turkish casing would not change it and the case would prove little. The tests should pin down the text, the route name in the three languages, and nothing beyond that.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,16 @@
   public Backend backend = new Backend();
 
   private final Application app = RuntimeEnvironment.getApplication();
+  private final Locale localeBefore = Locale.getDefault();
+
+  /**
+   * The previous default is restored even when an assertion fails, so later tests in the same JVM
+   * are not run under another language.
+   */
+  @After
+  public void restoreLocale() {
+    Locale.setDefault(localeBefore);
+  }
 
   /** After an app update the token is registered again, even one the server had before. */
   @Test
@@ -73,19 +84,19 @@
     data.putString("title", "Town hall");
     data.putString("message", "See you on Friday");
     data.putString("route", "https://acme.example/acme/101/sc4?redirect=true#feed/f101");
-    // startCommand(0, 1) delivers the receive intent with flags 0 and start id 1.
-    Robolectric.buildService(SCGcmListenerService.class, new Intent(GcmListenerService.ACTION_RECEIVE).putExtras(data))
-        .create().startCommand(0, 1);
 
-    List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-    assertEquals(1, shown.size());
-    assertEquals("Town hall", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    // Sending the notification's pending intent records the activity it starts on the shadow
-    // application.
-    shown.get(0).contentIntent.send();
-    Intent tap = shadowOf(app).getNextStartedActivity();
+    Notification shown = deliver(data);
+    assertEquals("Town hall", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("See you on Friday", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    Intent tap = tapOn(shown);
     assertEquals(DeeplinkHandler.class.getName(), tap.getComponent().getClassName());
     assertEquals("sc://post/f101?deep_link_origin=email_deeplink", tap.getDataString());
+  }
+
+  /** The plain case that the Turkish and Azerbaijani ones below are compared with. */
+  @Test
+  public void aPushedRouteKeepsItsNameOnAPhoneSetToEnglish() throws Exception {
+    assertPushedRouteKeepsItsName(Locale.ENGLISH);
   }
 
   /** A message without a route opens the feed: its tap's link opens the main screen. */
@@ -93,32 +104,50 @@
   public void aPushWithNoRouteOpensTheFeed() throws Exception {
     Bundle data = new Bundle();
     data.putString("message", "No route given");
-    Robolectric.buildService(SCGcmListenerService.class, new Intent(GcmListenerService.ACTION_RECEIVE).putExtras(data))
-        .create().startCommand(0, 1);
-    shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0).contentIntent.send();
+    Notification shown = deliver(data);
+    assertEquals("No route given", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     // The link handler is run with the tap's intent, and it is expected to start the main screen
     // when no route was given.
-    Robolectric.buildActivity(DeeplinkHandler.class, shadowOf(app).getNextStartedActivity()).setup();
+    Robolectric.buildActivity(DeeplinkHandler.class, tapOn(shown)).setup();
     assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
   }
 
   /** On a phone set to Turkish a pushed route keeps its name in the link its tap opens. */
   @Test
   public void aPushedRouteKeepsItsNameOnAPhoneSetToTurkish() throws Exception {
-    Locale before = Locale.getDefault();
-    Locale.setDefault(new Locale("tr", "TR"));
-    try {
-      Bundle data = new Bundle();
-      data.putString("message", "Your profile");
-      data.putString("route", "sc://profile");
-      Robolectric.buildService(SCGcmListenerService.class, new Intent(GcmListenerService.ACTION_RECEIVE).putExtras(data))
-          .create().startCommand(0, 1);
-      shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0).contentIntent.send();
-      assertEquals("sc://profile?deep_link_origin=push_deeplink", shadowOf(app).getNextStartedActivity().getDataString());
-    } finally {
-      // The previous default is restored even when an assertion fails, so later tests in the same
-      // JVM are not run under Turkish.
-      Locale.setDefault(before);
-    }
+    assertPushedRouteKeepsItsName(new Locale("tr", "TR"));
+  }
+
+  /** Azerbaijani changes the case of the letter i as Turkish does. */
+  @Test
+  public void aPushedRouteKeepsItsNameOnAPhoneSetToAzerbaijani() throws Exception {
+    assertPushedRouteKeepsItsName(new Locale("az", "AZ"));
+  }
+
+  /** Pushes a route to a phone set to the language and checks the link that its tap opens. */
+  private void assertPushedRouteKeepsItsName(Locale language) throws Exception {
+    Locale.setDefault(language);
+    Bundle data = new Bundle();
+    data.putString("message", "Your profile");
+    data.putString("route", "sc://profile");
+    assertEquals("sc://profile?deep_link_origin=push_deeplink", tapOn(deliver(data)).getDataString());
+  }
+
+  /** Delivers a push with the data and returns the one notification that is shown for it. */
+  private Notification deliver(Bundle data) {
+    // startCommand(0, 1) delivers the receive intent with flags 0 and start id 1.
+    Robolectric.buildService(SCGcmListenerService.class, new Intent(GcmListenerService.ACTION_RECEIVE).putExtras(data))
+        .create().startCommand(0, 1);
+    List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    assertEquals(1, shown.size());
+    return shown.get(0);
+  }
+
+  /** Taps the notification and returns the intent of the activity that the tap starts. */
+  private Intent tapOn(Notification shown) throws Exception {
+    // Sending the notification's pending intent records the activity it starts on the shadow
+    // application.
+    shown.contentIntent.send();
+    return shadowOf(app).getNextStartedActivity();
   }
 }
